When the download index cannot be read for one episode, the downloads screen quietly loses data. The exception ends the whole load, so every release or episode after the failing one vanishes. If anything came before it, the list looks normal and the data error text stays hidden, so the user cannot tell the list is incomplete. Tapping an episode also opens the player even when its download can no longer be found.

Each row from the table should stay listed, and an episode whose state could not be read should say so on its row. The user should be told when index reads failed. A tap should explain why nothing plays instead of opening an empty player.

Today `load` wraps both levels in a single try. The `catch (IOException e)` only swaps the error view's text to `data_error`. Each episode's index lookup goes through `storedDownload`, which declares `IOException`, so the first lookup that throws leaves both loops at once. At the release level, the release being summed is never added, because `items.add(downloaded)` comes after the inner loop. Every later release is skipped too. At the episode level, the failing episode and everything after it are skipped.

The visibility rule then hides the failure. `errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE)` shows the `data_error` text only when the failure hit before any item was gathered. The file's own comment says this: items gathered before the failure are still shown, and the error view appears only when none were. So a partial failure looks exactly like a short list.

Here is a concrete case at the release level. Suppose the table lists releases R1 and R2, and R1 has episodes A (indexed, 1,000,000 bytes), B (lookup throws) and C (indexed, 500,000 bytes). The loop adds A's bytes, then B throws. R1 is never added, R2 is never read, `items` is empty, and the screen shows only the data error text. Now reverse the order so R2 comes first and loads cleanly. The screen shows R2 alone with no hint that R1 exists.

At the episode level, take episodes 1, 2 and 3 where only 2 throws. Today the user sees episode 1 and nothing else, and the error view is gone.

The cause is that a per-episode failure is handled at the level of the whole load. The table rows come from `getDownloadsDb()` and are already in hand, and the index only enriches them with bytes, state and progress. A failed enrichment should therefore cost that enrichment, not the row.

I am moving the catch down to each lookup. A new `readDownload` calls `storedDownload` and, on `IOException`, records the episode's `releaseID_episodeID` in a set and returns null. Null already has a meaning in both loops. The release loop adds 0 bytes for it, and the episode loop keeps the table's status and progress. The loop bodies therefore barely change; they call `readDownload` instead of `storedDownload`.

With no lookup left that can throw, the outer try goes away. The file's comment ties the `IOException` to the index, so the table reads probably declare no checked exception and no outer catch is needed. That still has to be confirmed against the downloads table class when compiling.

I considered keeping the outer catch and adding per-lookup catches inside it. That would leave a catch that either never fires or fails to compile, and I prefer the failure handling in one place. I also considered simply showing the error view whenever any failure happened. That would hide the whole list behind one bad entry, which is the opposite of what the rows need.

Once rows are no longer dropped, the user still has to learn that some values are unreliable, and there are two signals. The first is on the row itself. The episode delegate checks the `unreadable` set and, for an id in it, shows the existing `data_error` string as the subtitle instead of a done text or a percent that may be stale. The second is a `Toast` with `data_error` after the adapter is updated, shown whenever the set is non-empty. This covers the release level, where bytes may be undercounted but the subtitle should keep its episode count and size.

Both signals reuse existing strings, so no resource files change. The set is cleared at the start of every `load`, so an entry that reads cleanly after a pull to refresh loses its mark.

With the new lines, the first example gives R1 at 1,500,000 bytes, R2 listed as well, and a toast. The second gives three rows, with episode 2's subtitle reading the data error text, plus a toast.

`errorView` now only ever shows `nothing_found`. The only way `items` can be empty is an empty table, because a failed lookup always leaves its row in place. I keep the `setText(R.string.nothing_found)` call and rewrite its comment, which would otherwise still promise a `data_error` swap that no longer happens.

The comment on the byte sum now says an unreadable episode also adds 0. The class comments and the file header gain a sentence about how failures surface. The onResume reload means a permanently broken index produces a toast on each return to the screen. I accept that, because the state really is unreliable each time.

`play` gets its own guard. The player is handed only `video_id`, so it probably finds the download by that id, and an episode missing from the index leaves it nothing to open. Before starting the activity I look the download up again. On `IOException` it shows the `data_error` toast and returns, and when the index has no entry it shows the `nothing_found` toast and returns. Any indexed download still plays exactly as before, in whatever state, so partly downloaded episodes can still be opened. The intent extras are unchanged, so the saved positions keyed by `video_id` and the player contract stay as they are.

I also add a small `downloadId` helper, because the same id is now built in `storedDownload`, `readDownload` and the episode delegate. `storedDownload` uses it, and its string is character for character what `play` sends.

No public names change. `adapter`, `release`, `load` and `onBackPressed` keep their signatures, and the tab container still constructs the fragment the same way. The download test looks the fragment up and works with it, and should keep passing wherever the index reads succeed.

New tests should pin down three things. First, an index that throws for one episode in the middle of a release still yields every release, with bytes summed from the readable episodes only. Second, at the episode level, that episode's row shows the data error subtitle while its neighbours show their percent or done text. Third, tapping an episode absent from the index does not start `InternalPlayerActivity`.

@@ -3,7 +3,9 @@
  * downloads table, and a set value lists that release's episodes. Each load reads the table, then
  * looks each episode up in the download manager's index under releaseID_episodeID. That is the
  * same string handed to the player as video_id. Row taps, back and resume all go through load,
- * which rebuilds the adapter's whole list.
+ * which rebuilds the adapter's whole list. An index read that fails for one episode does not stop
+ * the load: the row stays with its table values, an episode row says its state could not be read,
+ * and a toast tells that the index failed.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backpress.BackPressListener;
 import nb.DownloadUtil;
@@ -44,6 +49,8 @@
  * a release shows its downloaded episodes, whose tap plays the download in the internal player
  * (a bundle without release_id), and back returns to the releases. Each download's state comes
  * from the download service's index, under the id the episodes screen gives it (release_episode).
+ * Rows never disappear because the index fails; a tap on a download the index cannot give back
+ * shows a toast instead of opening the player.
  */
 public class DownloadsFragment extends Fragment implements BackPressListener {
 
@@ -57,6 +64,8 @@
     public Toolbar toolbar;
     /** The release whose episodes are shown, or null for the releases. */
     public ReleaseDownloaded release;
+    /** The releaseID_episodeID ids whose index entry could not be read in the last load. */
+    private final Set<String> unreadable = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +98,14 @@
         adapter.addDelegate(new AdapterItemDelegate(R.layout.item_download, EpisodeDownload.class, (row, item) -> {
             EpisodeDownload episode = (EpisodeDownload) item;
             ((TextView) row.findViewById(R.id.title)).setText(getString(R.string.downloads_episode, episode.getEpisodeNumber(), episode.getTranslationTitle()));
-            ((TextView) row.findViewById(R.id.subtitle)).setText(episode.getStatus() == Download.STATE_COMPLETED ? getString(R.string.downloads_done)
-                    : getString(R.string.downloads_progress, (int) episode.getProgress()));
+            TextView subtitle = row.findViewById(R.id.subtitle);
+            if (unreadable.contains(downloadId(episode))) {
+                // The index could not be read for this episode, so the table's state may be stale.
+                subtitle.setText(R.string.data_error);
+            } else {
+                subtitle.setText(episode.getStatus() == Download.STATE_COMPLETED ? getString(R.string.downloads_done)
+                        : getString(R.string.downloads_progress, (int) episode.getProgress()));
+            }
             row.setOnClickListener(v -> play(episode));
         }));
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
@@ -108,42 +123,41 @@
     /** Reads the table and the download index again for what is shown. */
     public void load() {
         List items = new ArrayList<>();
-        // Starts as the nothing-found text; only an IOException from the index swaps in the data
-        // error text.
+        unreadable.clear();
+        // A failed index read never drops a row, so the list is empty only when the table is, and
+        // the error view always says nothing was found.
         errorView.setText(R.string.nothing_found);
-        try {
-            if (release == null) {
-                // Sums each release's bytes over its episodes. An episode missing from the index
-                // adds 0, so a release with one 1,000,000-byte episode and one unindexed episode
-                // shows 1,000,000 bytes.
-                for (ReleaseDownloaded downloaded : App.instance.getDownloadsDb().getDownloadedReleases()) {
-                    for (EpisodeDownload episode : App.instance.getDownloadsDb().getDownloadedEpisodes(downloaded.getReleaseID())) {
-                        Download download = storedDownload(episode);
-                        downloaded.setTotalBytesDownloaded(downloaded.getTotalBytesDownloaded() + (download == null ? 0 : download.getBytesDownloaded()));
-                    }
-                    items.add(downloaded);
+        if (release == null) {
+            // Sums each release's bytes over its episodes. An episode missing from the index, or
+            // whose entry cannot be read, adds 0, so a release with one 1,000,000-byte episode and
+            // one unindexed episode shows 1,000,000 bytes.
+            for (ReleaseDownloaded downloaded : App.instance.getDownloadsDb().getDownloadedReleases()) {
+                for (EpisodeDownload episode : App.instance.getDownloadsDb().getDownloadedEpisodes(downloaded.getReleaseID())) {
+                    Download download = readDownload(episode);
+                    downloaded.setTotalBytesDownloaded(downloaded.getTotalBytesDownloaded() + (download == null ? 0 : download.getBytesDownloaded()));
                 }
-            } else {
-                for (EpisodeDownload episode : App.instance.getDownloadsDb().getDownloadedEpisodes(release.getReleaseID())) {
-                    Download download = storedDownload(episode);
-                    // Unindexed episodes keep the status and progress the table gave them.
-                    if (download != null) {
-                        episode.setStatus(download.state);
-                        episode.setProgress(download.getPercentDownloaded());
-                    }
-                    items.add(episode);
+                items.add(downloaded);
+            }
+        } else {
+            for (EpisodeDownload episode : App.instance.getDownloadsDb().getDownloadedEpisodes(release.getReleaseID())) {
+                Download download = readDownload(episode);
+                // Unindexed or unreadable episodes keep the status and progress the table gave them.
+                if (download != null) {
+                    episode.setStatus(download.state);
+                    episode.setProgress(download.getPercentDownloaded());
                 }
+                items.add(episode);
             }
-        } catch (IOException e) {
-            // Items gathered before the failure are still shown, and the error view is visible
-            // only when no item was gathered.
-            errorView.setText(R.string.data_error);
         }
         toolbar.setTitle(release == null ? getString(R.string.menu_downloads) : release.getReleaseTitle());
         errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
+        if (!unreadable.isEmpty()) {
+            // Every row is shown, but sizes and states taken from the index may be incomplete.
+            Toast.makeText(requireContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,11 +165,44 @@
      * index has no such download. requireContext needs the fragment to be attached.
      */
     private Download storedDownload(EpisodeDownload episode) throws IOException {
-        return DownloadUtil.getDownloadManager(requireContext()).getDownloadIndex().getDownload(episode.getReleaseID() + "_" + episode.getEpisodeID());
-    }
-
-    /** Plays the download from its local path, resumed from the local time table. */
+        return DownloadUtil.getDownloadManager(requireContext()).getDownloadIndex().getDownload(downloadId(episode));
+    }
+
+    /**
+     * Like storedDownload, but a failed read marks the episode as unreadable for this load and
+     * gives null, so one bad entry costs only that entry's index values.
+     */
+    private Download readDownload(EpisodeDownload episode) {
+        try {
+            return storedDownload(episode);
+        } catch (IOException e) {
+            unreadable.add(downloadId(episode));
+            return null;
+        }
+    }
+
+    /** The releaseID_episodeID id the index and the player both use for a download. */
+    private static String downloadId(EpisodeDownload episode) {
+        return episode.getReleaseID() + "_" + episode.getEpisodeID();
+    }
+
+    /**
+     * Plays the download from its local path, resumed from the local time table. When the index
+     * cannot be read, or no longer holds the download, a toast says so and the player is not
+     * opened.
+     */
     private void play(EpisodeDownload episode) {
+        Download download;
+        try {
+            download = storedDownload(episode);
+        } catch (IOException e) {
+            Toast.makeText(requireContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (download == null) {
+            Toast.makeText(requireContext(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A one-entry list holding the download's translation, so translation index 0 points at
         // it.
         ArrayList<Translation> translations = new ArrayList<>();
